When the product lookup behind `inTheBag` fails, or does not answer with exactly one item, the test setup hides the reason: the lookup's own error is ignored. The test should fail promptly, naming the item number and carrying that error, so a broken setup is not mistaken for a bag fault.

`inTheBag` asks `ProductService` for an item and puts it into the bag inside the `done` callback. That callback receives both `result` and `e`, but it never looks at `e`. It goes straight to `result!!.single()`, so a failed lookup becomes a bare `NullPointerException`, and an empty or longer list becomes an exception from `single()`. Neither names the item, and both are thrown inside the service's callback. If the code that calls `done` catches exceptions, which still has to be checked, the test only learns that `waitFor` never saw the expected quantity.

I want the callback to record the problem and the test's own code to throw it. Simply throwing a better exception from `done` would still leave it to the service whether the test ever sees it. So the callback stores an `AssertionError` with `e` as its cause, the wait also ends once that error is set, and `inTheBag` throws it afterwards. I hold it in an `AtomicReference` because `done` may arrive on another thread than the one that waits. I keep the cart update inside the callback, so a successful lookup fills the bag at the same moment as it does today.

Take `inTheBag("10000003", 2)` with `before` at 0. With one item in the answer, both the present and the new code set the quantity to "2", update the cache and wait for a total of 2. If the lookup instead calls `done(null, e)` with an `IOException`, the present code throws at `result!!` and the `IOException` is lost. The new code fails with "The product lookup of 10000003 gave no items, not one", and the `IOException` is its cause. An empty list gives "0 items" in the same message.

I decide on the item and not on `e`: if a single item comes together with an error, it still goes into the bag, as it does now. The signature stays the same, so tests such as the QR code and store bag ones need no change. A check of this helper should pin down the null answer, the empty list and the preserved cause.

@@ -17,6 +17,7 @@
 import com.selravik.kompis.scanGo.visionMLkit.enterArticleNumber.EnterArticleNumberFragment
 import com.selravik.kompis.welcomescreen.WelcomeActivity
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** Test support: Scan & Go as a user of a Scan & Go country finds it from the app's start. */
 object ScanGoStart {
@@ -51,12 +52,22 @@
         storeChosen()
         val cache = AppCacheScanGo.getInstance()
         val before = cache.getAllProductsQty()
+        // Thrown after the wait, not in the callback, so that the test itself fails with the lookup's error.
+        val failure = AtomicReference<AssertionError>()
         ProductService.getInstance().getProductInfo("ART", itemNo, null, object : ServiceCallback<List<RetailItemCommunication>>() {
             override fun done(result: List<RetailItemCommunication>?, e: Exception?) {
-                cache.updateRetailItemCom(result!!.single().apply { setQuantity(quantity.toString()) }, quantity, true)
+                val item = result?.singleOrNull()
+                if (item == null) {
+                    val found = result?.size ?: "no"
+                    failure.set(AssertionError("The product lookup of $itemNo gave $found items, not one", e))
+                    return
+                }
+                item.setQuantity(quantity.toString())
+                cache.updateRetailItemCom(item, quantity, true)
             }
         }, false)
-        AppStart.waitFor { cache.getAllProductsQty() == before + quantity }
+        AppStart.waitFor { failure.get() != null || cache.getAllProductsQty() == before + quantity }
+        failure.get()?.let { throw it }
     }
 
     /** The cart tab, then its store page as the user taps it. */
